The timeouts passed to getData, getPageCount and getFontCount are only honoured roughly. A caller who allows 3 seconds can be held for 5, and reading a page whose entry is not yet visible can block forever whatever timeout was given. An interrupt that arrives during such a wait is lost. Make the timeout cover all the waiting done in one call, with 0 still meaning no limit, and end with the existing timeout error. Waiting should continue after an interrupt, but the thread must still be marked as interrupted afterwards. Debug output should state the real wait length.

All three blocking reads share a pattern: compute an end time, loop until the page or the report is ready, throw the Timeout error if the end time has passed, otherwise wait on the CacheKey monitor for 5000 ms. The flaw is that the wait length never looks at the end time. The deadline is tested only between waits, so the real limit is the timeout rounded up to the next 5-second step, unless a notification comes earlier.

Take getData with a timeout of 3000, called at T for a page that never arrives and with no signal. The first pass compares T+3000 with T, finds time left and waits 5000 ms. Only at about T+5000 does it look again and throw. With 7000 it goes through two full waits and fails at about T+10000. What I want is about 3 and 7 seconds. With the wait capped by what is left, the first case pauses 3000 ms, and the second pauses 5000 and then 2000.

The second hole is worse. getStoredPage polls while the entry is in state 3, sleeping 100 ms each time, and knows nothing about a timeout. getData calls it before it has even computed its end time. If an entry stays in state 3, a caller who asked for 3000 ms never gets an answer or an error. Capping the monitor waits alone would leave that path untouched, so the limit has to reach the polling loop too.

That decides the shape. The limit has to be one thing that begins when the call begins and is handed to every place that pauses. Recomputing an end time inside getStoredPage from the raw timeout would give each stage its own full allowance, and a call could use the timeout twice. So I want a small private nested class, WaitLimit, holding the end time and offering a check, a capped pause length and the wait on the monitor.

getStoredPage with two arguments is package-visible and final, and other classes in the package probably call it directly, so its signature and its unlimited polling stay as they are. Its body moves into a private readStoredPage that also takes the limit, and the two-argument form passes a limit of 0, which means none. getData passes its own limit instead.

The cap has one trap. Object.wait with 0 waits without any limit, and the existing comparison is strict: the call has expired only when the end time is less than the current time. Exactly at the end time there are 0 ms left and the check does not throw yet. Passing that 0 to wait would turn a nearly expired call into an endless one, so the pause is never shorter than 1 ms. The 3000 ms example may therefore spend one more millisecond before it throws, which is harmless.

I keep the order inside the loop: readiness first, then the limit. A page that becomes available during the last pause is still returned, even if the end time has just gone by. With a timeout of 0 the end time stays at Long.MAX_VALUE, so the pause is always the full 5000 ms and the check never throws.

Interrupts need care as well. All three monitor loops catch InterruptedException and ignore it, and the polling loop only prints it. Since throwing that exception clears the thread's interrupt status, the caller has no way to learn that someone tried to stop it. Ending the wait on an interrupt would be a bigger change of contract, because the methods have no result for it, so I keep waiting and only remember that it happened.

When to set the status again matters. Doing it straight in the catch block would make the next wait or sleep throw at once, and the loop would spin until the page is ready or the limit runs out. It could also disturb a store read that follows the wait, as some kinds of file access react to an interrupted thread. So the status goes back in a finally block as the call leaves, whether it returns data or throws. For getData that is easiest if the body moves to a private readPageData and the public method only validates, starts the limit and cleans up.

There is also a small race in getData and getPageCount. Both test readiness outside the key's monitor and enter it only to wait. A notification that falls between the two goes unheard, and the caller sleeps out the step although the answer is there. getFontCount already loops while holding the monitor, so I give the other two the same form. This relies on the notifying side changing the state before it signals, and on isAvailable taking no lock that clashes with the monitor; both are probably so, but should be checked in CacheKey.

Starting the limit early shifts the count slightly. Today getData begins counting after waitForPage and the first getStoredPage, and getFontCount begins after waitForPage, while getPageCount already begins before it. With the limit created right after the argument check, all of them count the whole call. The order of the checks stays: an unknown key still raises CacheKeyNotFoundException before a negative timeout raises IllegalArgumentException.

A caller will notice that a page arriving at T+4000 with a timeout of 3000 is returned today, if the signal comes then, and ends in the Timeout error afterwards. That follows directly from honouring the number the caller gave. MemoryCache overrides getData and hands its arguments on to super.getData, so it picks up the new limit without being touched. The error code and its argument remain the same, and callers that treat a timeout as a failure need no new handling.

I leave two differences alone. getPageCount ignores the result of waitForPage and goes by isDone only, while getFontCount skips the wait when waitForPage returns true. Merging them would alter results, which nobody needs here. I also stay with System.currentTimeMillis, as the present end times do. The debug lines that claim a further 5s would become false, so one shared message gives the actual number of milliseconds, still with the name of the waiting read and, for getData, the page number.

Tests should pin down elapsed time with generous margins: a timeout of 300 on a page that never renders must fail with the Timeout error well before 5 seconds, for each of the three reads. An entry held in state 3 with a timeout of 250 should fail too, after pauses of roughly 100, 100 and 50 ms. Another case should interrupt a waiting thread, then make the page available, and assert both that the data comes back and that the thread is still marked as interrupted. A last one should use a timeout of 0 and confirm that it keeps waiting until the page arrives.

@@ -2,8 +2,9 @@
  * Serves page bytes, page counts and font counts for a cached report, blocking the caller until
  * rendering has produced what is asked for or a timeout runs out. Each read first checks that the
  * key exists and then asks waitForPage. If that does not settle it, the caller waits on a CacheKey
- * monitor in 5-second steps until the page or the report is available, and the page bytes are then
- * looked up through getStoredPage, the in-memory content or the store. Most successful reads call
+ * monitor in steps of at most 5 seconds until the page or the report is available, and the page
+ * bytes are then looked up through readStoredPage, the in-memory content or the store. A single
+ * WaitLimit covers all the waiting of one call. Most successful reads call
  * touch2 to mark the entry as recently used. Locking, recency, removal and store deletion are left
  * to subclasses through the abstract methods.
  */
@@ -22,6 +23,12 @@
  */
 abstract class AbstractPageCache extends ReportCache {
 
+    /** The longest single wait on the monitor of a key, in milliseconds. */
+    private static final long MAX_WAIT = 5000L;
+
+    /** The longest pause between two looks at an entry that is not yet visible, in milliseconds. */
+    private static final long POLL_INTERVAL = 100L;
+
     /**
      * {@inheritDoc}
      */
@@ -38,6 +45,28 @@
             throw new IllegalArgumentException( "Illegal timeout value: " + timeoutInMilliSeconds );
         }
 
+        WaitLimit limit = new WaitLimit( timeoutInMilliSeconds );
+        try {
+            return readPageData( requestedKey, pageNumber, limit );
+        } finally {
+            limit.restoreInterrupt();
+        }
+    }
+
+    /**
+     * Reads the page data and waits until the page is rendered if necessary.
+     *
+     * @param requestedKey the report key
+     * @param pageNumber the page number
+     * @param limit the time limit for all the waiting of the call
+     * @return the page data
+     * @throws PageOutOfRangeException if the page does not exist
+     * @throws CacheKeyNotFoundException Cache exceptions
+     * @throws ReportException2 Cache exceptions or if the time limit is exceeded
+     */
+    private byte[] readPageData( ReportCacheKey requestedKey, int pageNumber, WaitLimit limit )
+            throws PageOutOfRangeException, CacheKeyNotFoundException, ReportException2 {
+
         byte[] data = null;
 
         // The key pairs the report key with the page number and serves as the monitor that the
@@ -45,42 +74,23 @@
         CacheKey key = new CacheKey( requestedKey, pageNumber );
 
         // When waitForPage returns true the page is expected to be rendered, so a null from
-        // getStoredPage means the page number lies beyond the report and is reported as out of
+        // readStoredPage means the page number lies beyond the report and is reported as out of
         // range.
         if( waitForPage( key ) ) {
-            data = getStoredPage( requestedKey, pageNumber );
+            data = readStoredPage( requestedKey, pageNumber, limit );
             if( data == null ) {
                 throw new PageOutOfRangeException( pageNumber, getTotalPages( requestedKey ) );
             }
         } else {
             // check again for data;
-            data = getStoredPage( requestedKey, pageNumber );
+            data = readStoredPage( requestedKey, pageNumber, limit );
             if( data == null ) {
-                // A timeout of 0 means no limit. For example, a timeout of 3000 at time T gives a
-                // deadline of T+3000, which is checked before each wait.
-                final long endTime = timeoutInMilliSeconds == 0
-                        ? Long.MAX_VALUE
-                        : System.currentTimeMillis() + timeoutInMilliSeconds;
-                // Each pass waits at most 5 seconds, so the deadline is checked at least that
-                // often. An interrupt is swallowed and only starts another pass; it does not end
-                // the wait.
-                while( !key.isAvailable() ) {
-                    if( endTime < System.currentTimeMillis() ) {
-                        throw ReportExceptions.create( ErrorCode.Timeout, requestedKey );
-                    }
-                    try {
-                        synchronized( key ) {
-                            if( ReportHelper.isDebug() ) {
-                                ReportHelper.debug( "[Cache]getPageAndWait waiting further 5s until rendering is finished, page:"
-                                                            + pageNumber
-                                                            + " - "
-                                                            + requestedKey );
-                            }
-                            // Object.wait requires holding the key's monitor, which is why it sits
-                            // inside the synchronized block.
-                            key.wait( 5000L );
-                        }
-                    } catch( InterruptedException ignore ) {
+                // The availability is tested while holding the monitor, so that no signal is missed
+                // between the test and the wait. It is tested before the limit, so a page that
+                // gets ready during the last pause is still returned.
+                synchronized( key ) {
+                    while( !key.isAvailable() ) {
+                        limit.awaitSignal( key, requestedKey, "getPageAndWait page:" + pageNumber );
                     }
                 }
                 CacheEntry entry = getEntry( requestedKey );
@@ -150,32 +160,24 @@
             return getTotalPages( requestedKey );
         }
 
-        final long endTime = timeoutInMilliSeconds == 0
-                ? Long.MAX_VALUE
-                : System.currentTimeMillis() + timeoutInMilliSeconds;
-        // Page 0 stands in for the whole report. The result of waitForPage is ignored, and isDone
-        // alone decides when the loop ends.
-        CacheKey key = new CacheKey( requestedKey, 0 );
-        waitForPage( key );
-
-        while( !isDone( requestedKey ) ) {
-            if( endTime < System.currentTimeMillis() ) {
-                throw ReportExceptions.create( ErrorCode.Timeout, requestedKey );
-            }
-            try {
-                synchronized( key ) {
-                    if( ReportHelper.isDebug() ) {
-                        ReportHelper.debug( "[Cache]getPageCountAndWait waiting further 5s until rendering is finished. - "
-                                                    + requestedKey );
-                    }
-                    key.wait( 5000L );
-                }
-            } catch( InterruptedException ignore ) {
-            }
-        }
-
-        touch2( requestedKey );
-        return getTotalPages( requestedKey );
+        WaitLimit limit = new WaitLimit( timeoutInMilliSeconds );
+        try {
+            // Page 0 stands in for the whole report. The result of waitForPage is ignored, and
+            // isDone alone decides when the loop ends.
+            CacheKey key = new CacheKey( requestedKey, 0 );
+            waitForPage( key );
+
+            synchronized( key ) {
+                while( !isDone( requestedKey ) ) {
+                    limit.awaitSignal( key, requestedKey, "getPageCountAndWait" );
+                }
+            }
+
+            touch2( requestedKey );
+            return getTotalPages( requestedKey );
+        } finally {
+            limit.restoreInterrupt();
+        }
     }
 
     /**
@@ -192,31 +194,23 @@
             throw new IllegalArgumentException( "Illegal timeout value: " + timeoutInMilliSeconds );
         }
 
-        // Unlike getData and getPageCount, the whole wait loop, touch2 and the final count run
-        // while holding the key's monitor. wait releases the monitor during each pause.
-        CacheKey key = new CacheKey( requestedKey, 0 );
-        synchronized( key ) {
-            if( !waitForPage( key ) ) {
-                final long endTime = timeoutInMilliSeconds == 0
-                        ? Long.MAX_VALUE
-                        : System.currentTimeMillis() + timeoutInMilliSeconds;
-                while( !isDone( requestedKey ) ) {
-                    if( endTime < System.currentTimeMillis() ) {
-                        throw ReportExceptions.create( ErrorCode.Timeout, requestedKey );
+        WaitLimit limit = new WaitLimit( timeoutInMilliSeconds );
+        try {
+            // Unlike in getData and getPageCount, waitForPage, touch2 and the final count also run
+            // while holding the key's monitor. wait releases the monitor during each pause.
+            CacheKey key = new CacheKey( requestedKey, 0 );
+            synchronized( key ) {
+                if( !waitForPage( key ) ) {
+                    while( !isDone( requestedKey ) ) {
+                        limit.awaitSignal( key, requestedKey, "getTotalPageSizeAndWait" );
                     }
-                    try {
-                        if( ReportHelper.isDebug() ) {
-                            ReportHelper.debug( "[Cache]getTotalPageSizeAndWait waiting until rendering is finished. - "
-                                                        + requestedKey );
-                        }
-                        key.wait( 5000L );
-                    } catch( InterruptedException ignore ) {
-                    }
-                }
-            }
-            touch2( requestedKey );
-            // This returns getLoadedPages, not getTotalPages.
-            return getLoadedPages( requestedKey );
+                }
+                touch2( requestedKey );
+                // This returns getLoadedPages, not getTotalPages.
+                return getLoadedPages( requestedKey );
+            }
+        } finally {
+            limit.restoreInterrupt();
         }
     }
 
@@ -246,15 +240,39 @@
      */
     final byte[] getStoredPage( ReportCacheKey key, int pageNumber )
             throws PageOutOfRangeException, CacheKeyNotFoundException, ReportException2 {
+        // There is no timeout from a caller here, so the wait for a visible entry has no limit.
+        WaitLimit limit = new WaitLimit( 0 );
+        try {
+            return readStoredPage( key, pageNumber, limit );
+        } finally {
+            limit.restoreInterrupt();
+        }
+    }
+
+    /**
+     * Gets the page data like getStoredPage, but waits for a visible entry only within the limit.
+     *
+     * @param key the report key
+     * @param pageNumber the page number
+     * @param limit the time limit for all the waiting of the call
+     * @return the page data or null if the page is not yet rendered
+     * @throws PageOutOfRangeException if the report is finished and the page does not exist
+     * @throws CacheKeyNotFoundException Cache exceptions
+     * @throws ReportException2 Cache exceptions or if the time limit is exceeded
+     */
+    private byte[] readStoredPage( ReportCacheKey key, int pageNumber, WaitLimit limit )
+            throws PageOutOfRangeException, CacheKeyNotFoundException, ReportException2 {
         // wait until entry is visible
         byte[] data = null;
         CacheEntry cacheEntry = getEntry( key );
-        // While the entry is in state 3, this polls every 100 ms with no timeout. Interrupts are
-        // logged and polling goes on.
+        // While the entry is in state 3, this polls every 100 ms until the limit is exceeded.
+        // Interrupts are logged and remembered, and polling goes on.
         while( cacheEntry.getState() == 3 ) {
+            limit.check( key );
             try {
-                Thread.sleep( 100 );
+                Thread.sleep( limit.nextPause( POLL_INTERVAL ) );
             } catch( InterruptedException e ) {
+                limit.interrupted = true;
                 ReportHelper.printStackTrace( e );
             }
         }
@@ -447,4 +465,71 @@
      */
     abstract void deleteFromStore( String reportName ) throws ReportException2;
 
+    /**
+     * The time limit for all the waiting of one call. It also remembers an interrupt that arrives
+     * during a wait, because an interrupt does not end the waiting.
+     */
+    private static final class WaitLimit {
+
+        private final long endTime;
+
+        private boolean interrupted;
+
+        /**
+         * Create a limit that starts now.
+         *
+         * @param timeoutInMilliSeconds the timeout, 0 means no limit
+         */
+        WaitLimit( int timeoutInMilliSeconds ) {
+            endTime = timeoutInMilliSeconds == 0
+                    ? Long.MAX_VALUE
+                    : System.currentTimeMillis() + timeoutInMilliSeconds;
+        }
+
+        /**
+         * Throws the timeout error if the limit is exceeded.
+         */
+        void check( ReportCacheKey requestedKey ) throws ReportException2 {
+            if( endTime < System.currentTimeMillis() ) {
+                throw ReportExceptions.create( ErrorCode.Timeout, requestedKey );
+            }
+        }
+
+        /**
+         * Get the length of the next pause, which is the given maximum or the time that is left.
+         */
+        long nextPause( long maximum ) {
+            // Object.wait( 0 ) waits without any limit, so a pause has at least 1 ms.
+            return Math.max( 1L, Math.min( maximum, endTime - System.currentTimeMillis() ) );
+        }
+
+        /**
+         * Checks the limit and waits once on the key. The caller must hold the key's monitor and
+         * has to test its condition again afterwards.
+         */
+        void awaitSignal( CacheKey key, ReportCacheKey requestedKey, String activity ) throws ReportException2 {
+            check( requestedKey );
+            long pause = nextPause( MAX_WAIT );
+            if( ReportHelper.isDebug() ) {
+                ReportHelper.debug( "[Cache]" + activity + " waiting further " + pause
+                                            + "ms until rendering is finished. - " + requestedKey );
+            }
+            try {
+                key.wait( pause );
+            } catch( InterruptedException e ) {
+                interrupted = true;
+            }
+        }
+
+        /**
+         * Marks the current thread as interrupted again if an interrupt arrived during a wait. This
+         * is called at the very end, since a marked thread could not wait any longer.
+         */
+        void restoreInterrupt() {
+            if( interrupted ) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
